When the token request fails, the code fires its four createApp attempts back to back with no pause. A service that is briefly overloaded or restarting gets hammered and probably fails all four. Afterwards the method still logs that the token was obtained, even when it returns null or an empty string, so real outages look like success in the logs.

Retries should be spaced out, with the wait growing between attempts up to a sensible cap. An interrupt during a wait should end the retrying. A run that ends without a token should be logged as a failure that names the product key and how many attempts were made. Callers should still get the same kind of value back as today.

Today `getMaasAuthToken` builds one `ProductInfo` and loops while `retryCount <= maxRetries` and the token is empty. With `maxRetries` fixed at 3 and `retryCount` starting at 0, that allows four calls to `cbbRequestToken`. Each call runs a single `createApp`. It returns null when the call throws and an empty string when the response has no data. Nothing happens between iterations, so all four requests go out within the time the calls themselves take. Whatever the outcome, the method then logs "get CBB auth token success" and returns `token`.

This causes two problems. First, retrying immediately barely helps with the failures most likely to clear on their own. A timeout, a restarting dependency or a rate limit will usually still be there a few milliseconds later, so the extra attempts mostly add load to a service that is already struggling. Second, the closing log line is wrong whenever every attempt fails. `StringUtils.isEmpty(token)` is still true at that point, yet the log says success. Anyone searching the logs for the cause of a missing token finds a success line and only the per-attempt warnings and errors.

I plan to pause before every attempt except the first. The pause starts at 500 ms and doubles each time, capped at 4000 ms. The retry bound moves from a local variable into a `MAX_RETRIES` constant next to the new delay constants, so all the numbers that shape the policy sit in one place. The loop gains a guard: when `retryCount > 0`, it calls a new private `waitBeforeRetry(retryCount)`, and if that returns false the loop breaks. A small `retryDelayMillis` helper works out the pause. It shifts `INITIAL_RETRY_DELAY_MS` left by `retryCount - 1`, clamps the shift between 0 and 30 so the shift can never overflow, and takes the minimum with `MAX_RETRY_DELAY_MS`. For three retries the pauses are 500, 1000 and 2000 ms, so the cap is not reached with the current bound. It only matters if `MAX_RETRIES` is raised later.

`Thread.sleep` forces a decision about interrupts. Swallowing the `InterruptedException` and carrying on would hide a shutdown or a cancelled request and keep the thread busy for seconds. Rethrowing would change what callers get, because today the method never throws for a failed request. `waitBeforeRetry` therefore restores the interrupt flag, logs a warning with the retry number, and returns false. The loop stops and the method returns whatever `token` holds at that point, which is null or empty, exactly the kind of value a failed run already produces. A thread that is already interrupted on entry still makes its first request, because no wait comes before it. If that request fails, the first sleep throws at once and retrying stops, where today it would have sent four requests regardless.

I also considered throwing once the attempts run out, or returning a richer result. Callers today receive a plain string and compare tokens. One of them passes an empty product number and still expects a value back rather than an exception. Changing the return contract would break that, and the task only asks for better spacing and honest reporting. I also left out random jitter. The requests come from a single helper, not a large fleet acting in lockstep, and a deterministic schedule is easier to reason about and to test.

The closing log becomes a branch. If the token is still empty, it logs an error with the number of attempts actually made and `mapKey`. The existing comment says the key is used only for logging, and that stays true, but now the key appears where it is most useful. Otherwise the existing success message is logged unchanged. `retryCount` after the loop equals the number of requests sent: four when every attempt fails, fewer when the loop ends early on a token or an interrupt. The warning inside `cbbRequestToken` about the retry count is unchanged and now follows the pause rather than coming straight after the previous failure.

Here are two examples. Suppose `createApp` throws every time for product "P001", instance "inst-1", software "sw-1" and source "src". Today four requests go out back to back, the method logs success and returns null. With the new loop, the pauses of 500, 1000 and 2000 ms separate the requests, so a fully failing call takes about 3.5 seconds plus request time. It then logs "get CBB auth token failed after 4 attempts, mapKey:P001_inst-1_sw-1_src" and still returns null. If the first request returns a secret, neither version waits: the guard skips the pause when `retryCount` is 0, the loop exits after one call, and the success line is logged as before.

Several comments need updating. The file header says the method retries until a non-empty secret is returned. It now has to mention the growing pause, the limit on attempts and the interrupt stop. The comment above the loop refers to 0 to 3. It should name `MAX_RETRIES`, describe the doubling pause, and add the interrupt as a second reason to stop early. The Javadoc of `getMaasAuthToken` gets a short note that retries wait longer each time. The new helper carries Javadoc in the same Chinese style as its neighbours.

A test should pin down the delay schedule through `retryDelayMillis`: 500, 1000 and 2000 for retries 1 to 3, and 4000 for a large retry number, which checks both the cap and the clamped shift. Another test should interrupt the current thread, call `getMaasAuthToken` against a failing service, and assert that it returns quickly, that the interrupt flag is still set, and that the result is null or empty. The existing token-comparison tests should pass as they are, since successful calls never reach the wait.

@@ -1,7 +1,8 @@
 /*
  * Obtains an auth token by asking SeedService to create an app for the given product instance,
- * retrying when no token comes back. getMaasAuthToken fills one ProductInfo and passes it
- * unchanged to cbbRequestToken until a non-empty secret is returned. cbbRequestToken makes a
+ * retrying with a growing pause when no token comes back. getMaasAuthToken fills one ProductInfo
+ * and passes it unchanged to cbbRequestToken until a non-empty secret is returned or the attempts
+ * run out; an interrupt during a pause stops further attempts. cbbRequestToken makes a
  * single createApp call: a thrown exception yields null, and a response without data yields an
  * empty string.
  */
@@ -25,10 +26,13 @@
 public class MaasHelper {
 
     private static final String CBB_AGENT_CODE = "agent_platform";
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
     private static final Logger logger = LoggerFactory.getLogger(MaasHelper.class);
 
     /**
-     * 根据productNo、prodInstCode和softwareCode获取agent token，失败时重试
+     * 根据productNo、prodInstCode和softwareCode获取agent token，失败时重试，重试前按次数递增等待
      * @return String
      */
     public static String getMaasAuthToken(String sourceCode, String productNo, String prodInstCode, String softwareCode, String seedMaasContent) {
@@ -46,17 +50,51 @@
         // null.
         cbbProductInfo.setVersion(null != seedMaasContent && !seedMaasContent.isEmpty() ? "1.0" : null);
         cbbProductInfo.setContent(seedMaasContent);
-        int maxRetries = 3;
         int retryCount = 0;
-        // retryCount runs from 0 to 3, so there are at most four requests. The loop stops as soon
-        // as a non-empty token arrives; if every request fails, the returned value is null or
-        // empty.
-        while (retryCount <= maxRetries && StringUtils.isEmpty(token)) {
+        // retryCount runs from 0 to MAX_RETRIES, so there are at most four requests. Before every
+        // request but the first the thread pauses, doubling the pause each time up to
+        // MAX_RETRY_DELAY_MS. The loop stops as soon as a non-empty token arrives or a pause is
+        // interrupted; if every request fails, the returned value is null or empty.
+        while (retryCount <= MAX_RETRIES && StringUtils.isEmpty(token)) {
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                break;
+            }
             token = cbbRequestToken(cbbProductInfo, retryCount);
             retryCount++;
         }
-        logger.info("get CBB auth token success");
+        if (StringUtils.isEmpty(token)) {
+            logger.error("get CBB auth token failed after {} attempts, mapKey:{}", retryCount, mapKey);
+        } else {
+            logger.info("get CBB auth token success");
+        }
         return token;
+    }
+
+    /**
+     * 重试前等待，等待时间按重试次数翻倍，不超过上限
+     * @param retryCount 即将进行的重试次数，从1开始
+     * @return 等待完成返回true，线程被中断返回false
+     */
+    private static boolean waitBeforeRetry(int retryCount) {
+        long delay = retryDelayMillis(retryCount);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("CBB createApp retry interrupted before retry {}", retryCount);
+            return false;
+        }
+    }
+
+    /**
+     * 计算第retryCount次重试前的等待毫秒数
+     * @param retryCount 重试次数，从1开始
+     * @return 等待毫秒数
+     */
+    private static long retryDelayMillis(int retryCount) {
+        int shift = Math.min(Math.max(retryCount - 1, 0), 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
